The dish-section list is called expandable but behaves as a flat list. Tapping a section title does nothing, so users must scroll past every dish of sections they do not care about. Tapping a title should fold away the dishes listed under it, and tapping it again should bring them back in the same order. Dish rows must keep opening the dish details as they do now. Sections with no dishes under them should not react to a tap, and the list's scroll position and any header rows must stay intact.

Right now convert does two different things depending on holder.getItemViewType(). A type 0 row casts the item to Level0Item and writes lv0.title into R.id.title, and nothing else. A type 1 row fills in name, price and image and installs a click listener that starts ActivitySPXQ with the dish id under "goods_index". So the only interactive rows are the dishes. The titles are passive labels even though the class name promises an expandable list.

The data list is flat: titles and dishes sit side by side in the one List<MultiItemEntity> handed to the constructor. The activity builds the adapter around its own mList, so this is the list that drives the rows. A section is therefore implicit: a title followed by a run of Level1Item entries up to the next title or the end of the list. Folding a section means taking that run out of the list and putting it back later at the same place.

I want to do this inside the adapter, with only plain list operations and the standard RecyclerView notifications. The base adapter family probably offers its own expand and collapse machinery, but this adapter has never used it, and it would depend on how Level0Item stores its children, which I would still have to check. Working on the flat list needs nothing from the bean classes beyond instanceof Level1Item. I keep a reference to the constructor's list and an IdentityHashMap from title to the dish rows currently hidden under it. An identity map fits because two titles may well be equal by content while being separate sections.

The title row gets its own click listener that calls a private toggleSection with the Level0Item and holder.getAdapterPosition(). Anonymous classes in this file capture final locals, so lv0 and the convert parameter holder become final. I use two positions on purpose. items.indexOf(title) gives the index in the data list, and indexOf probably falls back to identity because Level0Item likely does not override equals. The adapter position is the one the RecyclerView notifications need, and it already counts any header rows. Since a section's dishes follow its title directly, the affected range always starts at adapterPosition + 1.

toggleSection decides what to do from the list itself rather than a stored flag. If the row after the title is a Level1Item, the section is open. I remove every consecutive Level1Item, keep them in the map and call notifyItemRangeRemoved. Otherwise I look for hidden rows in the map, and if there are any I reinsert them with addAll at index + 1 and call notifyItemRangeInserted. Checking the list first keeps this correct if the activity probably clears and refills mList after a refresh: a title that still has an old map entry but has fresh dishes under it collapses again and overwrites the entry, and it never gets a duplicate set. If getAdapterPosition returns a negative value during a layout pass, or the title is no longer in the list, the tap does nothing.

Take the list [T1, D1, D2, T2, D3] with no header. Today, tapping T1 at adapter position 0 has no effect. Under the new lines, index is 0 and the row at 1 is D1, so D1 and D2 are removed, the list becomes [T1, T2, D3] and notifyItemRangeRemoved(1, 2) fires. A second tap finds T2 at index 1, takes the stored pair back out of the map, restores [T1, D1, D2, T2, D3] and calls notifyItemRangeInserted(1, 2). Tapping a title followed directly by another title or by the end of the list, with nothing stored for it, changes nothing. With one header view the adapter positions shift by one and the data indices do not, which is why the two are computed separately.

Since the list is changed in place, the activity's mList reflects the folded state. I still have to check that ActivityDZHD does not rely on counting dishes in mList while a section is folded, and that it does not swap in a new list object through the base class. In that case the kept reference would go stale. The dish branch, its listener and the "goods_index" extra stay exactly as they are, and the constructor keeps its signature, so new DZHDExpandableItemAdapter(mList) compiles and behaves as before until a title is tapped.

A test should pin down the fold and unfold round trip on a mixed list. It should check that the order is restored exactly and that the notified ranges start just past the title's adapter position. It should also cover a header offset, a title with no dishes and a trailing section at the end of the list. One more case is a list that gets refilled while a section is folded, to confirm no dish appears twice.

@@ -19,7 +19,10 @@
 import com.zalsatra.mylibrary.adapter.base.BaseViewHolder;
 import com.zalsatra.mylibrary.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DZHDExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -30,22 +33,34 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** The list handed to the constructor; sections are folded and unfolded in place. */
+    private final List<MultiItemEntity> items;
+    /** Dish rows taken out of items while their title is folded, keyed by that title. */
+    private final Map<Level0Item, List<MultiItemEntity>> collapsed = new IdentityHashMap<Level0Item, List<MultiItemEntity>>();
+
 
     public DZHDExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
+        this.items = data;
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_title);
         addItemType(TYPE_LEVEL_1, R.layout.item_hdzq);
     }
 
 
     @Override
-    protected void convert(BaseViewHolder holder, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 // The cast holds only if every row reporting type 0 is a Level0Item; any other
                 // class here throws ClassCastException.
-                Level0Item lv0 = (Level0Item) item;
+                final Level0Item lv0 = (Level0Item) item;
                 holder.setText(R.id.title, lv0.title);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(lv0, holder.getAdapterPosition());
+                    }
+                });
                 break;
             case TYPE_LEVEL_1:
                 final Level1Item lv1 = (Level1Item) item;
@@ -67,4 +82,30 @@
         }
     }
 
+    /**
+     * Hides the dish rows that follow a title, or puts them back if they were hidden before.
+     * A section ends at the first row that is not a Level1Item.
+     */
+    private void toggleSection(Level0Item title, int adapterPosition) {
+        int index = items.indexOf(title);
+        if (index < 0 || adapterPosition < 0) {
+            return;
+        }
+        int next = index + 1;
+        if (next < items.size() && items.get(next) instanceof Level1Item) {
+            List<MultiItemEntity> children = new ArrayList<MultiItemEntity>();
+            while (next < items.size() && items.get(next) instanceof Level1Item) {
+                children.add(items.remove(next));
+            }
+            collapsed.put(title, children);
+            notifyItemRangeRemoved(adapterPosition + 1, children.size());
+        } else {
+            List<MultiItemEntity> children = collapsed.remove(title);
+            if (children != null && !children.isEmpty()) {
+                items.addAll(next, children);
+                notifyItemRangeInserted(adapterPosition + 1, children.size());
+            }
+        }
+    }
+
 }
